When an order action such as a balance payment, a cancellation or a receipt confirmation fails to connect, or the server replies with a non-2xx status, the order-detail screen is never told. The user sees nothing happen and may simply try again. Let the screen opt in to hearing about every request that ends this way, for all seven actions. It should learn which action it was, which order it concerned, and the HTTP status if there was one. A screen that does not opt in must behave exactly as it does today, and the existing success and failure methods keep their meaning.

The presenter sends seven order actions and reports each result through a pair of methods on OrderDetailActivity. The header comment states the gap: only a 2xx response with a body reaches the screen, transport errors and null responses are only logged, and non-2xx responses are dropped silently. The user gets no message in any of those three cases, although transport errors and non-2xx responses can occur in normal use.

The cause is that each Callback handles only answers it can read. The onFailure of cancelOrder, for example, writes a message to the log under the tag "cancelOrder", and that helps a developer but not the person holding the phone. A paired failure method means that the server answered and declined, so the present design has no place for a request that got no usable answer.

This matters most for the actions that touch money or the order's state. If paySuccessByRest loses its connection after the request has gone out, the server may already have taken the balance. A user who sees no reaction will probably press the button again, and a screen that knows the outcome is uncertain can advise checking the order first.

The obvious shortcut is to call the existing failure methods in these cases, so that a dropped connection ends in payByRestFailed. I reject that because it tells the user the payment was declined when nobody knows whether it was. It would also change what the activity receives today, and its failure methods were probably written with a real refusal in mind.

Another route is a new method on OrderDetailActivity that the presenter calls directly. That forces a change in the activity before this class compiles, and it makes the new behaviour compulsory. An optional property on the presenter, onRequestUnanswered, fits better: it starts as null, and the screen assigns a function when it wants the information. The activity already constructs the presenter with itself and calls getAppWxpayPrepay with three arguments, and neither the constructor nor that signature changes.

The function receives one UnansweredRequest that holds an OrderAction, the order id and a nullable httpCode. The action is needed because the right message differs between a payment and a cancellation. The id lets the screen recognise a late report about an order it no longer shows. I use an enum instead of strings so that a when expression in the screen can cover all seven actions and the compiler can check it.

The id needs one clarification, because the methods do not agree on a name for it. The payment and confirmation methods take orderId, while the cancellations and the prepay request take tradeId. I pass on whichever the method received and say so in the comment on UnansweredRequest, since I should not claim here that the two are interchangeable.

I could add the report by hand inside all seven callbacks, but that means two extra calls in each one and fourteen chances to miss a case. Instead I add a private extension on Call, enqueueFor, which wraps the given Callback in another one. Each method then changes only the line that enqueues, and the body of its callback stays as it is. A future eighth action gets the report by enqueuing the same way.

The order inside the wrapper is deliberate: the original callback runs first and the report follows. In confirmRecieveGoods the original callback dismisses the loading dialog before doing anything else, so the dialog is already closed by the time the screen hears about the missing answer. The screen can then show its own message without competing with a dialog that is still up. The log entries also appear just as they do now.

Take getAppWxpayPrepay for trade 42 when the server replies with status 500. Today the reply is dropped and the screen learns nothing. With the wrapper, the original callback still ignores the reply, and then onRequestUnanswered receives UnansweredRequest(OrderAction.APP_PREPAY, 42, 500). If the property is still null, the safe call does nothing and the result is the same as today.

Take confirmRecieveGoods for order 7 with no network. Today the dialog closes and the error is logged. Afterwards both still happen, and the screen also receives CONFIRM_RECEIVE_GOODS with order 7 and a null httpCode. By contrast, a 200 reply whose success flag is false goes only to the paired failure method, because the wrapper reports a response only when it is null or not successful.

A null httpCode does not prove that the server was never reached. Retrofit also calls onFailure when it cannot convert a reply, so the server may have acted and answered with something unreadable. The comment on httpCode therefore says that the outcome is unknown, which should keep a screen from promising that nothing was charged. One case stays outside this change: a 2xx reply without a body is not reported, and the original callback handles it exactly as before.

The report arrives on the same thread as the existing callbacks, since it is made inside the same Retrofit callback. It can also arrive late, after the user has left the screen, which is equally true of the paired methods now. Whether the activity protects itself against that still has to be checked when it starts to set the property.

A test should use a fake Call that delivers a chosen result to its callback. It should pin down that a failure gives one report with a null code, that a 500 gives one report with 500, and that a 200 gives none whether success is true or false. It should also check that each of the seven methods reports its own action and the id it was given, and that a null property leaves each path as it was. The header comment has to change as well, because it says that only a 2xx response with a body reaches the screen, and that no longer holds once the screen opts in.

@@ -3,10 +3,11 @@
  * order, three kinds of cancellation, requesting an app prepay and confirming receipt of goods.
  * Each method enqueues one Retrofit call on a service inherited from BasePresenter and returns at
  * once. The result comes back through a paired success or failure method on the held
- * OrderDetailActivity. Only a 2xx response with a body reaches the screen, and its success flag
- * picks the branch. Transport errors and null responses are only logged, and non-2xx responses are
- * dropped silently. Only confirmRecieveGoods touches screen state on every outcome, by dismissing
- * its loading dialog.
+ * OrderDetailActivity. Only a 2xx response with a body reaches that pair, and its success flag
+ * picks the branch. Transport errors and null responses are logged, and non-2xx responses are not.
+ * All three are reported to onRequestUnanswered if the screen has set it, and otherwise the screen
+ * does not hear of them. Only confirmRecieveGoods touches screen state on every outcome, by
+ * dismissing its loading dialog.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -27,16 +28,88 @@
 import retrofit2.Response
 
 /**
- * Holds the activity for the presenter's whole life, and every callback calls into it directly.
+ * Holds the activity for the presenter's whole life, and the callback of every request calls into
+ * it directly. Requests that end without a usable answer can be followed through
+ * onRequestUnanswered.
  */
 class OrderDetailActivityPresenter(val orderDetailActivity: OrderDetailActivity) : BasePresenter() {
+    /**
+     * The requests this presenter sends, one value for each method that sends one.
+     */
+    enum class OrderAction {
+        /** Sent by paySuccessByRest. */
+        PAY_BY_REST,
+
+        /** Sent by confirmRestOrder. */
+        CONFIRM_REST_ORDER,
+
+        /** Sent by cancelOrder. */
+        CANCEL_ORDER,
+
+        /** Sent by cancelTradeByUserNew. */
+        CANCEL_TRADE_NEW,
+
+        /** Sent by cancelRestTradeByUserNew. */
+        CANCEL_REST_TRADE_NEW,
+
+        /** Sent by getAppWxpayPrepay. */
+        APP_PREPAY,
+
+        /** Sent by confirmRecieveGoods. */
+        CONFIRM_RECEIVE_GOODS
+    }
+
+    /**
+     * Describes a request that ended without a usable answer from the server.
+     */
+    data class UnansweredRequest(
+            val action: OrderAction,
+            // The orderId or tradeId that was passed to the method, unchanged.
+            val orderId: Int,
+            // The non-2xx status of the reply. Null when there was no readable reply at all, in
+            // which case the server may still have carried out the action.
+            val httpCode: Int?
+    )
+
+    /**
+     * Called when a request fails in transport, gets a null response or gets a non-2xx status.
+     * None of these reaches the paired success and failure methods of the activity. An answer
+     * whose success flag is false is a refusal by the server and is not reported here.
+     */
+    var onRequestUnanswered: ((UnansweredRequest) -> Unit)? = null
+
+    /**
+     * Enqueues the call with the given callback and reports the request if it goes unanswered.
+     */
+    private fun <T> Call<T>.enqueueFor(action: OrderAction, orderId: Int, callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // The request's own callback runs first, so a loading dialog that it dismisses
+                // is gone before the screen hears of the missing answer.
+                callback.onFailure(call, t)
+                reportUnanswered(action, orderId, null)
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                callback.onResponse(call, response)
+                if (response == null || !response.isSuccessful) {
+                    reportUnanswered(action, orderId, response?.code())
+                }
+            }
+        })
+    }
+
+    private fun reportUnanswered(action: OrderAction, orderId: Int, httpCode: Int?) {
+        onRequestUnanswered?.invoke(UnansweredRequest(action, orderId, httpCode))
+    }
+
     /**
      * 余额支付
      */
     fun paySuccessByRest(userId: Int, orderId: Int, payvalue: Double){
         // The amount is sent as a Double together with the user and order ids.
         restPay.payByRest(userId, orderId, payvalue)
-                .enqueue(object : Callback<ResponseRestPaySuccess>{
+                .enqueueFor(OrderAction.PAY_BY_REST, orderId, object : Callback<ResponseRestPaySuccess>{
                     override fun onFailure(call: Call<ResponseRestPaySuccess>?, t: Throwable?) {
                         // The throwable's message is logged, with a fixed text standing in when
                         // the throwable or its message is null.
@@ -73,7 +146,7 @@
         // Takes only the user and order ids. The outcome is reported through
         // onConfirmRestOrderSuccess or onConfirmRestOrderFailed.
         confirmRest.confirmRest(userId,orderId)
-                .enqueue(object : Callback<ResponseConfirmRest>{
+                .enqueueFor(OrderAction.CONFIRM_REST_ORDER, orderId, object : Callback<ResponseConfirmRest>{
                     override fun onFailure(call: Call<ResponseConfirmRest>?, t: Throwable?) {
                         Log.e("confirmReceive", "没有连上服务器")
                         // The fallback text is used as the log tag here, and the throwable's
@@ -107,7 +180,7 @@
         // Sends user, trade, product and store ids. The success flag alone decides between
         // cancelOrderSuccess and cancelOrderFailed.
         cancelTradeByUserService.cancelTradeOrder(uUserId, tradeId, pProductId, storeId)
-                .enqueue(object : Callback<ResponseCancelTrade> {
+                .enqueueFor(OrderAction.CANCEL_ORDER, tradeId, object : Callback<ResponseCancelTrade> {
                     override fun onFailure(call: Call<ResponseCancelTrade>?, t: Throwable?) {
                         Log.e("cancelOrder",t?.message ?: "没有连上服务器")
                     }
@@ -138,7 +211,7 @@
         // Unlike cancelOrder, this request carries only the user and trade ids, and it reports
         // through the cancelTradeOrderNew pair of methods.
         cancelTradeByUserNew.cancelTradeByUserNew(uUserId,tradeId)
-                .enqueue(object : Callback<ResponseTradeByUserNew> {
+                .enqueueFor(OrderAction.CANCEL_TRADE_NEW, tradeId, object : Callback<ResponseTradeByUserNew> {
                     override fun onFailure(call: Call<ResponseTradeByUserNew>?, t: Throwable?) {
                         Log.e("cancelOrder",t?.message ?: "没有连上服务器")
                     }
@@ -168,7 +241,7 @@
         // Same shape as cancelTradeByUserNew, but it goes to the cancelRestTradeByUserNew service
         // and the cancelRestTradeOrderNew callbacks.
         cancelRestTradeByUserNew.cancelRestTradeByUserNew(uUserId, tradeId)
-                .enqueue(object : Callback<ResponseRestTradeByUserNew>{
+                .enqueueFor(OrderAction.CANCEL_REST_TRADE_NEW, tradeId, object : Callback<ResponseRestTradeByUserNew>{
                     override fun onFailure(call: Call<ResponseRestTradeByUserNew>?, t: Throwable?) {
                         Log.e("cancelOrder",t?.message ?: "没有连上服务器")
                     }
@@ -197,7 +270,7 @@
     fun getAppWxpayPrepay(userId: Int, tradeId: Int, appType:Int) {
         // appType is passed through unchanged alongside the user and trade ids.
         appPrepayService.getPrepay(userId, tradeId, appType)
-                .enqueue(object : Callback<ResponseAppPrepayService> {
+                .enqueueFor(OrderAction.APP_PREPAY, tradeId, object : Callback<ResponseAppPrepayService> {
                     override fun onFailure(call: Call<ResponseAppPrepayService>?, t: Throwable?) {
                         Log.e("appPrepay", "没有连上服务器")
                     }
@@ -230,7 +303,7 @@
      */
     fun confirmRecieveGoods(userId: Int, orderId: Int) {
         confirmReceiveGoodsService.confirmReceiveGoods(userId, orderId)
-                .enqueue(object : Callback<ResponseNewConfirmReceiveGoods> {
+                .enqueueFor(OrderAction.CONFIRM_RECEIVE_GOODS, orderId, object : Callback<ResponseNewConfirmReceiveGoods> {
                     override fun onFailure(call: Call<ResponseNewConfirmReceiveGoods>?, t: Throwable?) {
                         // Dismissing first means a connection failure still closes the dialog
                         // before the error is logged.
